If registering a receiver or network callback with the Context throws, the observer still stores the half-built watcher in its field. Every later register call then returns without retrying, and the matching unregister keeps failing on a receiver the system never held. When both network paths fail, the exception escapes registerNetworkCallback even though it is documented to return true. The "registerScreenReceiver success" line is also logged after failures.

Each field should mark a watcher only once the system has accepted it. A failed registration should leave the observer able to retry, and a total network failure should return false instead of throwing.

The observer uses each field for two jobs: it holds the watcher object, and it acts as the "registered" flag. Every register method checks the field for null before it does anything, and every unregister method clears the field only when removal succeeds. That design holds only if the field becomes non-null at the moment the system accepts the registration. Today it becomes non-null earlier. Each register method assigns the anonymous receiver or callback straight to the field and only then calls into the Context or ConnectivityManager.

Take the screen receiver. Inside the try, screenReceiver is assigned the new BroadcastReceiver, the filter is built, and context.registerReceiver(screenReceiver, filter) is called. Suppose registerReceiver throws; the platform can throw when a process holds too many receivers. The catch logs the error and result stays false, but screenReceiver still refers to an object that was never registered. After the catch, the unconditional Logger.error(TAG, "registerScreenReceiver success") line runs anyway. So the method returns false and also logs success.

The next call to registerScreenReceiver finds the field non-null, skips the whole block and returns false without trying again. unregisterScreenReceiver finds the field non-null and calls context.unregisterReceiver on a receiver the system does not know. That throws "Receiver not registered", which is caught, so the method returns false and leaves the field set. The observer is now stuck: it can never register again and can never clear itself. registerBatteryReceiver has the same shape. batteryReceiver is assigned first, then the level is seeded from getBatteryCapacity, then registerReceiver runs, so a throw from either call leaves the field pointing at an unregistered receiver.

The network path is worse. registerNetworkCallback assigns networkCallback before calling registerDefaultNetworkCallback. If that call throws, the catch calls registerConnectivityReceiver. That method also assigns connectivityReceiver before calling context.registerReceiver, and it has no try of its own. If the fallback registration throws too, the exception propagates out of registerNetworkCallback. That contradicts its own comment, which says it returns true in every case. Both fields are left non-null. A later register call returns true and does nothing. unregisterNetworkCallback takes its receiver branch, unregisterReceiver throws on the unknown receiver, the catch logs it and returns false, and neither field is ever cleared.

The fix is to build each watcher in a local variable and write it to the field only after the registration call returns normally. For the screen and battery receivers, the anonymous class becomes the initialiser of a final local, registerReceiver receives that local, and the field is assigned on the next line. If registerReceiver throws, control reaches the catch with the field still null, which is exactly the state a retry needs. I also move the "registerScreenReceiver success" log into the success path, right after the field is assigned, so it no longer reports success after a failure or for a call that found the receiver already registered. The text and level of that log line stay as they are.

For the network path, registerConnectivityReceiver needs to tell its caller whether it succeeded, so it returns a boolean. Its register call and the preceding NetworkUtil.checkNetworkChanged call move inside a try. On success it assigns connectivityReceiver and returns true. On failure it logs in the same style as the surrounding code and returns false with the field still null. If the field was already set, it returns true, although the guard in registerNetworkCallback makes that case practically unreachable. In registerNetworkCallback, the callback is held in a local. After a successful registerDefaultNetworkCallback, the local is stored in networkCallback. After a failure, the fallback runs. If the fallback succeeds, the local is still stored in networkCallback, because unregisterNetworkCallback relies on networkCallback being non-null to reach its receiver branch. The field comment describes that, so it stays true and I only add that the field is set after a registration succeeds. If the fallback fails, registerNetworkCallback returns false and both fields remain null.

I considered a different approach: keep the early assignment and null the field in each catch block. That is just as many touch points and easier to get wrong. In the network path, the inner failure happens one method away from the outer catch. Nulling there would mean either clearing connectivityReceiver from registerNetworkCallback or clearing networkCallback from inside registerConnectivityReceiver. With assignment after success, no path has to undo anything, and the fields can only ever hold a watcher the system accepted.

Another option is to keep registerNetworkCallback always returning true and just swallow the fallback failure. But that would hide the failure completely. The caller would have no exception and no false result, and would believe network monitoring is running when nothing is listening. Returning false fits the way the other register methods already report failure. Dispatcher stores the result of each register call in res, so a false there is probably logged or acted on the same way as a failed screen or battery registration. That is the one change a caller can notice, so I state it in the method comment. Today the caller gets an exception thrown out of the call; with the fix it gets false.

Ordering and threading need a check. The network callback may run on the thread behind the supplied handler, and it can fire as soon as registerDefaultNetworkCallback returns, before the field is assigned. Neither onAvailable nor onLost reads networkCallback; they use context, NetworkUtil and changeCallback only, so the short window does not matter. The battery broadcast is sticky, so registration delivers the current intent to onReceive. That delivery reaches the receiver through the main looper after registerReceiver returns, and onReceive never reads batteryReceiver either. NetworkUtil.initNetworkState still runs before the callback registration, and the battery level is still seeded before registerReceiver, so the existing ordering guarantees in the comments hold.

In the network path, the one behavioural difference for the fallback is that a throw from NetworkUtil.checkNetworkChanged now ends up in the new catch and yields false. Before, it would have escaped as an exception. That matches the intent that a total failure reports false.

Here is the first example. A Context whose registerReceiver throws once and then succeeds is passed to registerScreenReceiver twice. Today the first call returns false and logs "registerScreenReceiver success". The second call returns false without touching the Context. unregisterScreenReceiver then returns false, and the field stays set forever. With the fix, the first call returns false with no success log. The second call registers and returns true. unregisterScreenReceiver returns true and clears the field.

Here is the second example. registerDefaultNetworkCallback throws, and the Context's registerReceiver also throws. Today registerNetworkCallback throws and leaves both fields set. With the fix it returns false, both fields stay null, and unregisterNetworkCallback returns false immediately through its null check instead of failing inside the try.

Tests should pin down four things. After a failed registerReceiver, each register method returns false and a retry actually calls the Context again. The unregister methods return false without calling unregisterReceiver when registration failed. registerNetworkCallback returns false and throws nothing when both paths fail, and returns true when only the callback path fails. The screen success log appears only on a call that really registered. The class header and method comments need matching updates so they state that fields are set only after registration succeeds.

@@ -1,8 +1,10 @@
 /*
  * Watches network, screen and battery changes for one Context and forwards each change to a
  * caller-supplied Callback2. Each watcher lives in its own field, which also serves as the
- * registered flag: a register call adds nothing while the field is set, and the matching
- * unregister clears it only when removal succeeds. Network watching prefers a default-network
+ * registered flag: the field is set only after the system accepted the registration, a register
+ * call adds nothing while the field is set, and the matching unregister clears it only when
+ * removal succeeds. A failed registration leaves the field null so a later call can retry.
+ * Network watching prefers a default-network
  * callback and switches to the connectivity broadcast if that registration throws. Screen state
  * and battery level are also written into the DeviceStateUtils statics, so other code can read
  * them without a callback.
@@ -33,8 +35,9 @@
     @NonNull private final Context context;
 
     /**
-     * Stays non-null after the broadcast fallback as well, which is how unregisterNetworkCallback
-     * still reaches its receiver branch.
+     * Set only after the callback or its broadcast fallback was registered. Stays non-null after
+     * the broadcast fallback as well, which is how unregisterNetworkCallback still reaches its
+     * receiver branch.
      */
     private ConnectivityManager.NetworkCallback networkCallback = null;
     private BroadcastReceiver connectivityReceiver = null;
@@ -46,13 +49,16 @@
     }
 
     /**
-     * Returns true in every case: when it registered the callback, when it fell back to the
-     * broadcast receiver, and when a callback was already held. The handler selects the thread
-     * that runs onAvailable and onLost.
+     * Returns true when it registered the callback, when it fell back to the broadcast receiver,
+     * and when a callback was already held. Returns false when both the callback and the
+     * broadcast receiver failed to register; both fields then stay null so a later call can try
+     * again. The handler selects the thread that runs onAvailable and onLost.
      */
     public boolean registerNetworkCallback(Callback2<Boolean> changeCallback, Handler handler) {
         if (networkCallback == null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Kept local until a registration succeeds, so the field never holds a callback the
+            // system does not know.
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(@NonNull Network network) {
@@ -88,7 +94,8 @@
             try {
                 // On older Android versions or without the network-state permission this throws,
                 // and the catch below registers the broadcast receiver instead.
-                manager.registerDefaultNetworkCallback(networkCallback, handler);
+                manager.registerDefaultNetworkCallback(callback, handler);
+                networkCallback = callback;
 
                 if (Logger.DEBUG) {
                     Logger.debug(TAG, "registerDefaultNetworkCallback.");
@@ -98,8 +105,12 @@
                     Logger.error(TAG, "Exception when registerDefaultNetworkCallback. ", e);
                 }
 
-                // fall back to the connectivity broadcast
-                registerConnectivityReceiver(changeCallback);
+                // fall back to the connectivity broadcast; the callback is still stored afterwards
+                // so that unregisterNetworkCallback reaches its receiver branch
+                if (!registerConnectivityReceiver(changeCallback)) {
+                    return false;
+                }
+                networkCallback = callback;
             }
         }
 
@@ -140,11 +151,12 @@
     }
 
     /**
-     * Reached only from the catch block in registerNetworkCallback.
-     */
-    private void registerConnectivityReceiver(final Callback2<Boolean> changeCallback) {
+     * Reached only from the catch block in registerNetworkCallback. Returns true when the
+     * receiver is registered; on failure the field stays null and false is returned.
+     */
+    private boolean registerConnectivityReceiver(final Callback2<Boolean> changeCallback) {
         if (connectivityReceiver == null) {
-            connectivityReceiver = new BroadcastReceiver()
+            final BroadcastReceiver receiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -162,27 +174,38 @@
                 }
             };
 
-            // Its result is ignored; it runs before registerReceiver, so it happens ahead of any
-            // broadcast.
-            NetworkUtil.checkNetworkChanged(context);
-
-            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-            if (Logger.DEBUG) {
-                Logger.debug(TAG, "registerNetReceiver.");
-            }
-        }
+            try {
+                // Its result is ignored; it runs before registerReceiver, so it happens ahead of
+                // any broadcast.
+                NetworkUtil.checkNetworkChanged(context);
+
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiver = receiver;
+
+                if (Logger.DEBUG) {
+                    Logger.debug(TAG, "registerNetReceiver.");
+                }
+            } catch (Throwable e) {
+                if (Logger.DEBUG) {
+                    Logger.error(TAG, "Exception when registerNetReceiver. ", e);
+                }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Returns true only when this call registered the receiver; a second call while one is
-     * registered, or a failure, returns false.
+     * registered, or a failure, returns false. After a failure the field stays null, so a later
+     * call tries again.
      */
     public boolean registerScreenReceiver(final Callback2<Boolean> changeCallback) {
         boolean result = false;
         if (screenReceiver == null) {
             try {
-                screenReceiver = new BroadcastReceiver()
+                final BroadcastReceiver receiver = new BroadcastReceiver()
                 {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -217,17 +240,18 @@
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_USER_PRESENT);
-                context.registerReceiver(screenReceiver, filter);
+                context.registerReceiver(receiver, filter);
+                screenReceiver = receiver;
 
                 result = true;
+
+                Logger.error(TAG, "registerScreenReceiver success");
             } catch (Throwable e) {
                 if (Logger.DEBUG) {
                     Logger.error(TAG, "registerScreenReceiver", e);
                 }
             }
         }
-
-        Logger.error(TAG, "registerScreenReceiver success");
 
         return result;
     }
@@ -252,10 +276,14 @@
         return false;
     }
 
+    /**
+     * Returns true only when this call registered the receiver. After a failure the field stays
+     * null, so a later call tries again.
+     */
     public boolean registerBatteryReceiver(final Callback2<BatteryState> changeCallback) {
         if (batteryReceiver == null) {
             try {
-                batteryReceiver = new BroadcastReceiver() {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
                     // One state object per receiver, changed in place and handed to every
                     // callback, so a callback that keeps the reference later sees newer values.
                     final BatteryState state = new BatteryState();
@@ -305,7 +333,8 @@
                 // Seeds the shared level from BatteryManager first. ACTION_BATTERY_CHANGED is
                 // sticky, so registering also delivers the current battery intent to onReceive.
                 DeviceStateUtils.setBatteryLevel(DeviceStateUtils.getBatteryCapacity(context));
-                context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryReceiver = receiver;
 
                 return true;
             } catch (Throwable e) {
